Refreshing the local firmware list can undo changes that happen while the refresh is running. Progress or an error recorded for a download in the meantime is overwritten with older values. A download that was just paused can reappear as downloading, and when two refreshes overlap, the one that finishes last wins even if its view of the disk is older. A deleted file can therefore come back. The list should end up matching the newest state of the disk and the downloads, without losing such updates. Complete files should be shown as they are today.

refreshFiles does three things in one pass: it lists the directory, it builds a new FirmwareLocalState for every file, and it assigns the finished list to files.value. The previous entries are read once, into map, before the loop starts. Everything that the loop carries over from an earlier state, namely the size, the error and a fallback remoteDownloadUrl, comes from that one snapshot. The final assignment is unconditional, so it never notices that files has changed since the snapshot.

That would hardly matter if the loop were quick, but for each complete file it also computes a SHA-256 hash over the file's contents. The time between reading files.value and assigning it therefore grows with the number and size of stored firmwares. FirmwareUpdateTask calls updateFile for progress and failures, and it calls refreshFiles as well, as do DeleteFirmwareAction and FileWriteTask. These probably run on several IO threads, so overlaps are a normal situation here.

Here is an example for lost progress. The entry a.bin has size 1000, a byte count of 400 and status DOWNLOADING, and the partial file is 400 bytes long when the refresh lists it. While another file is being hashed, the download moves the entry to 700. Under the present lines the new entry is built from the listing, so the assignment puts 400 back. An error recorded in the same interval disappears too, because the error is copied from map, which predates it.

Pausing has its own variant. pauseDownload cancels the job and then changes the entry to PAUSED. refreshFiles, however, decides between DOWNLOADING and PAUSED by asking only whether downloadJobs contains the name. A cancelled job can still be in that map while it winds down. A refresh in that interval writes DOWNLOADING over the PAUSED entry, although nothing is being downloaded any more. This can happen even when the pause is complete before the refresh starts, so protecting the assignment alone would not fix it.

The third problem is the order of refreshes. Suppose refresh A lists a.bin.download and then spends its time hashing. The partial file is deleted, and refresh B lists a directory without it and publishes a list without a.bin. When A finishes, it publishes its older listing, and a.bin is back in the list with no file behind it. It stays there until something triggers another refresh.

I want to separate the slow part from the publishing. A scan reads the disk and hashes, and produces entries without touching files. A short second step then merges those entries with whatever files holds at that moment and publishes the result with compareAndSet. If an update lands between reading and publishing, the comparison fails and the merge runs again on the newer list. Because the hashes are already part of the scanned entries, a retry costs only a pass over the list and never reads a file a second time.

For the order of refreshes I take a lock around the whole of refreshFiles, from the snapshot to the publishing. In the example above, B has to wait for A. It then lists the directory itself, finds the partial file gone and publishes a list without a.bin, so the last refresh to publish is also the last one to have looked at the disk. I considered numbering the refreshes and discarding the older ones instead. But then an older refresh could still publish during a newer scan, and the merge would mistake its entries for fresh updates. With the lock, another refresh can never be the reason why an entry changed during a scan.

The merge needs to know whether an entry changed during the scan, so the snapshot has to be taken before the files are listed. If the latest entry equals the one from the snapshot, the scanned values are used: the length from the disk, plus the size and error that the scan copied from that same snapshot. If it differs, the latest entry is kept with its own numbers and error. For a.bin this means that the entry with 700 is not equal to the one with 400, so 700 stays.

The status is decided during the merge, not during the scan, because a job may end while files are being hashed. A scanned partial file starts out as PAUSED and becomes DOWNLOADING only if its job is active. Job.isActive turns false as soon as cancel is called, whether or not the job has already left downloadJobs. With a cancelled job still in the map, the present containsKey check gives DOWNLOADING, while the new check gives PAUSED. That makes the order in pauseDownload important: cancelling before updating the entry means that a refresh between the two steps already shows the right status, and I want the comment there to say so.

An entry that changed during the scan needs one extra rule. If it still says DOWNLOADING but its job is no longer active, it is shown as PAUSED, in line with how a leftover partial file without a job is treated today. Any other status in a changed entry is left alone, so a failure recorded during the scan is not turned into something else by that same refresh. The URL still prefers the value from urls, which the scanned entry already contains, and otherwise falls back to the one from the snapshot and then to the one in the latest entry.

Complete files deliberately do not take part in this merge. Once the listing shows the finished file, the disk is the better source, and a late progress value for the same name must not turn the entry back into a partial one. They keep the same length, status, null error and hash as now. For the same reason, a latest entry with status DOWNLOADED is never used in place of a scanned partial file. Entries whose files are gone are still dropped, because only scanned names reach the result.

The lock has a price: a second caller waits until the first refresh has finished hashing. refreshFiles is an ordinary blocking function that does its disk work on the calling thread today, so a caller on the main thread already pays for one scan and could now pay for two. Whether any such caller exists still has to be checked. A coroutine Mutex would avoid blocking, but it would make refreshFiles a suspend function and break callers that use it as a plain one.

Holding the lock while calling storage is safe as long as nothing inside storage calls back into refreshFiles from another thread and waits for it, which is unlikely but worth a look. The lock does not cover updateFile, so progress updates are never held up by hashing. The name and signature of refreshFiles do not change, and when it returns, the list has been published, just as it is now.

Tests should pin down the interleavings with a storage whose readBytes can be held. While a complete file is being hashed, one test moves a partial entry from 400 to 700 and expects 700 after the refresh, and another records an error and expects it to survive. A third puts a cancelled but unfinished job into downloadJobs and expects PAUSED, with an active job as the counterpart that gives DOWNLOADING. A fourth deletes a partial file during one refresh, starts a second, and expects the entry to be gone once both have returned. A plain refresh without concurrency should give the same entries as before.

@@ -60,6 +60,9 @@
     val fileListState = MutableStateFlow<List<FirmwareCatalogGroupState>>(emptyList())
     val fileListFlow: StateFlow<List<FirmwareCatalogGroupState>> = fileListState.asStateFlow()
 
+    /** Held for a whole refresh of files, from the listing to the publishing. */
+    private val refreshLock = Any()
+    /** Written from several threads, so change it only by compare-and-set. */
     val files = MutableStateFlow<List<FirmwareLocalState>>(emptyList())
     val filesFlow: StateFlow<List<FirmwareLocalState>> = files.asStateFlow()
     /** Cover images by image URL; null once a fetch failed or could not be decoded. */
@@ -137,7 +140,8 @@
 
     /** Pauses a running download; the partial file stays. */
     fun pauseDownload(name: String) {
-        // The flag is set before the running job is cancelled.
+        // The flag is set before the running job is cancelled, and the job is cancelled before the
+        // entry is updated, so a refresh in between already shows the download as paused.
         fileCache[name] = false
         downloadJobs[name]?.cancel()
         updateFile(name) {
@@ -154,7 +158,23 @@
         scope.launch(Dispatchers.IO, block = DeleteFirmwareAction(0, this, name, null))
     }
 
+    /**
+     * Rebuilds the list from the files on disk. Refreshes run one at a time, so an older listing
+     * never replaces a newer one. Updates made to a partial download meanwhile are kept.
+     */
     fun refreshFiles() {
+        synchronized(refreshLock) {
+            // Read before the files are listed, so publishScan can tell what changed since.
+            val before = files.value.associateBy { it.name }
+            publishScan(before, scanFiles(before))
+        }
+    }
+
+    /**
+     * Lists and hashes the files on disk without touching the published list. Partial downloads
+     * come out as PAUSED; publishScan marks the running ones.
+     */
+    private fun scanFiles(before: Map<String, FirmwareLocalState>): List<FirmwareLocalState> {
         // Migration runs before listing, so files still in the old folder are not missed.
         storage.ensureMigrated()
         // Partial downloads carry a ".download" suffix.
@@ -170,34 +190,21 @@
             // ComparatorFactory(0, FileComparator(0)) in the code, both missing: newest first, then
             // by name (a guess).
             }.sortedWith(compareByDescending<FirmwareFileEntry> { it.modifiedAt }.thenBy { it.name })
-        val current = files.value
-        val map = LinkedHashMap<String, FirmwareLocalState>()
-        for (obj in current) {
-            map.put(obj.name, obj)
-        }
         val result = ArrayList<FirmwareLocalState>()
         for (file in entries) {
             if (file.isTemp) {
                 val value = file.name.removeSuffix(".download")
-                val value2 = map[value]
+                val previous = before[value]
                 // The size comes from the previous state for this name, or 0L when there is none.
                 // The second number is the partial file's current length.
-                val bytes = if (value2 != null) value2.size else 0L
-                val b = file.length
-                // A leftover partial file with no running job is shown as PAUSED.
-                val value3 = if (downloadJobs.containsKey(value)) {
-                    DownloadStatus.DOWNLOADING
-                } else {
-                    DownloadStatus.PAUSED
-                }
                 result.add(
                     FirmwareLocalState(
                         value,
-                        bytes,
-                        b,
-                        value3,
-                        if (value2 != null) value2.error else null,
-                        urls.value[value] ?: (if (value2 != null) value2.remoteDownloadUrl else null),
+                        previous?.size ?: 0L,
+                        file.length,
+                        DownloadStatus.PAUSED,
+                        previous?.error,
+                        urls.value[value] ?: previous?.remoteDownloadUrl,
                         null
                     )
                 )
@@ -210,7 +217,7 @@
                         file.length,
                         DownloadStatus.DOWNLOADED,
                         null,
-                        urls.value[value4] ?: (if (map[value4] != null) map[value4]!!.remoteDownloadUrl else null),
+                        urls.value[value4] ?: before[value4]?.remoteDownloadUrl,
                         try {
                             // Produces lowercase hex SHA-256 with 64 characters; byte 0x0a becomes
                             // "0a". An unreadable file yields a null hash instead of aborting the
@@ -227,8 +234,55 @@
                 )
             }
         }
-        // The list is replaced wholesale, so entries whose files disappeared are dropped.
-        this.files.value = result.toList()
+        return result
+    }
+
+    /**
+     * Publishes a scan. This is a compare-and-set retry loop like the one in updateFile, so an
+     * update that lands during the merge leads to another round instead of being overwritten.
+     */
+    private fun publishScan(
+        before: Map<String, FirmwareLocalState>,
+        scan: List<FirmwareLocalState>
+    ) {
+        while (true) {
+            val current = files.value
+            val latest = current.associateBy { it.name }
+            // Only scanned names are carried over, so entries whose files disappeared are dropped.
+            val result = scan.map {
+                if (it.status == DownloadStatus.DOWNLOADED) {
+                    // A complete file is taken from the scan as it is.
+                    it
+                } else {
+                    mergePartial(it, before[it.name], latest[it.name])
+                }
+            }
+            if (files.compareAndSet(current, result)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Chooses between a scanned partial download and its entry in the list. An entry that changed
+     * since the scan began is newer than the listing, so it wins.
+     */
+    private fun mergePartial(
+        scanned: FirmwareLocalState,
+        before: FirmwareLocalState?,
+        latest: FirmwareLocalState?
+    ): FirmwareLocalState {
+        // A cancelled job can stay in downloadJobs while it winds down, so the key is not enough.
+        val running = downloadJobs[scanned.name]?.isActive == true
+        if (latest == null || latest == before || latest.status == DownloadStatus.DOWNLOADED) {
+            return if (running) scanned.copy(status = DownloadStatus.DOWNLOADING) else scanned
+        }
+        // A partial file with no running job is never shown as DOWNLOADING.
+        val stopped = latest.status == DownloadStatus.DOWNLOADING && !running
+        return latest.copy(
+            status = if (stopped) DownloadStatus.PAUSED else latest.status,
+            remoteDownloadUrl = scanned.remoteDownloadUrl ?: latest.remoteDownloadUrl
+        )
     }
 
     fun download(targetName: String, force: Boolean) {
